Voice notifications are spoken only while a message is at most ten minutes old, and that limit is fixed in the app. The server cannot ask for a shorter window for messages that quickly lose meaning, or a longer one where delivery is slow. The payload should be able to carry an optional age limit in milliseconds, named voiceNotificationMaxAgeMillis and sent as a string like the other values. Messages without it, or with an unusable value, keep the current ten-minute behaviour. A very large value must not allow speech about hour-old events. Expired voice messages should be counted separately.

Today handlePushAndVoiceNotification parses notificationTimestamp and computes playVoice from the voice preference and isVoiceNotificationFresh. That method subtracts the stamp from the current time and compares the gap with the literal 600000, so every message gets exactly ten minutes in which it may be spoken. The limit does not depend on the payload, even though the payload already controls whether push and voice are on, the language, pitch, volume and speed rate. The age limit is the only voice setting the server cannot change.

The need is real because the right window depends on the message. A payment confirmation read aloud nine minutes late can confuse a merchant standing at a counter, while another kind of message may deserve a longer window when delivery is slow. Only the server knows which case applies, so the window should travel with the message. The ten-minute value stays as the fallback.

I am choosing an optional payload key, voiceNotificationMaxAgeMillis, rather than a field on NotificationPreferenceRequest or a new required key. isInvalidRequest drops any payload that lacks a required key, so making the key required would silence every server that does not send it yet. The preference request models the user's on/off and language choices, not a property of one message, so I leave it alone. The value is read from the second parse of the body in handlePushAndVoiceNotification, where the timestamp and the other voice values are already read.

The value is read as a string, like every other value in this map. The map comes from gson as a raw Map typed as Map<String, String>, and notificationTimestamp already goes through Long.parseLong, so the server evidently sends numbers as JSON strings. I keep that convention and document it. A JSON number here would come back from gson as a Double and fail at the String boundary, just as it would for the timestamp today, so the task states that the key is sent as a string.

Parsing goes into a small helper, parseVoiceNotificationMaxAge. A blank or missing value returns the default quietly, because absence is the normal case. A value that Long.parseLong rejects, or one that is zero or negative, also returns the default but records VoiceNotificationInvalidMaxAgeCount, so a misconfigured campaign can be spotted in metrics. I deliberately do not let a bad window throw. A bad timestamp already throws NumberFormatException after the broadcast has gone out, and I do not want an optional setting to add a second way for the push notification to be lost.

Zero is rejected rather than taken as "never speak", because voiceNotificationIsActive already expresses that. Accepting zero would also make a stamp that is only slightly ahead of the device clock, which counts as fresh today, the only case that still speaks. Treating non-positive values as invalid keeps the meaning simple: the window is a positive duration.

Values above one hour are capped rather than rejected. A server asking for two hours clearly wants a longer window than the default, so giving it the longest allowed one is closer to its intent than falling back to ten minutes. The cap exists so that a payload cannot make the device announce a transaction long after it happened. I put the default and the cap in two private static final constants next to the other fields, with short doc comments, instead of leaving 600000 inline.

isVoiceNotificationFresh gains a maxAgeMillis parameter and compares the gap with it using the same <= as before. A stamp exactly at the limit stays fresh, and a stamp ahead of the device clock still gives a negative gap and counts as fresh. Its doc comment keeps the nine- and eleven-minute examples for the default window and adds one showing a shorter payload window. The inline "at most ten minutes old" comment would become false, so it now refers to maxAgeMillis.

In handlePushAndVoiceNotification the voice flag is kept in a local, voiceActive, and the helper runs only on the right of &&. When voice is switched off, the key is never parsed and no invalid-window metric is recorded for a value that would not be used. playVoice is still computed before the push notification is posted, so the existing rule still holds: the default sound is left out only when speech will actually play. An expired voice message therefore brings back the notification's default sound, just as a stale message does today.

For metrics, the voice else branch still records VoiceNotificationNotDisplayedCount in every case, so existing dashboards keep their totals. When voiceActive is true, it first records VoiceNotificationExpiredCount. Today "voice off" and "voice on but too old" cannot be told apart, and that difference is exactly what someone tuning the new window needs to see. The push metrics and the broadcast are untouched.

Two examples show the behaviour, assuming voice is active and the stamp is 540000 ms old. Today the gap 540000 is at most 600000, so speech plays and the push has only vibration. With no voiceNotificationMaxAgeMillis the result is the same, because the default is still 600000. With "300000", 540000 exceeds 300000, so playVoice is false, the push keeps DEFAULT_SOUND, VoiceNotificationExpiredCount and VoiceNotificationNotDisplayedCount are both recorded, and no TextToSpeechRequest is built. With "7200000" the window becomes 3600000, and a message 3000000 ms old, which is silent today, is now spoken. With "abc" or "-5" the invalid-window metric is recorded and the ten-minute window applies.

Other documentation needs to match. isInvalidRequest's comment lists the optional keys, so voiceNotificationMaxAgeMillis joins directedId and isEligibleForUnAuthenticatedUser there. isInvalidRequest itself stays the same, because the new key must not be required. The class header, which describes how handlePushAndVoiceNotification chooses between push and voice, gets one sentence on the freshness rule: ten minutes by default, the payload's value when present, at most one hour.

Callers are unaffected. The tests and the launcher build the service through Robolectric and call onMessageReceived with payloads that do not contain the new key. For them the window is still 600000 and every metric they might check is recorded as before. The only new metric for such payloads appears when voice is active and the message is older than ten minutes, and it is recorded alongside the existing not-displayed count, not in place of it.

Tests should pin down these cases: a nine-minute-old stamp with no key still speaks; the same stamp with "300000" does not, and records the expired count; "7200000" speaks at fifty minutes but not at sixty-one; "0", "-1" and "abc" behave like the default and record the invalid-window metric; a boundary stamp exactly maxAgeMillis old still speaks; and with voice switched off a malformed value records no invalid-window metric.

@@ -6,7 +6,9 @@
  * presigning client. onCreate builds the helpers, the Polly client, one shared MediaPlayer and the
  * notification channel before any message arrives. onMessageReceived filters each message,
  * handlePushAndVoiceNotification chooses between push and voice, and the audio focus listener
- * adjusts the shared MediaPlayer during playback, with metrics recorded at each decision.
+ * adjusts the shared MediaPlayer during playback, with metrics recorded at each decision. Speech
+ * plays only while a message is fresh: within ten minutes of its timestamp by default, or within
+ * the payload's optional voiceNotificationMaxAgeMillis, which is capped at one hour.
  */
 package com.amazon.in.payments.merchant.app.android.fcm;
 
@@ -70,6 +72,18 @@
      * Built once in onCreate and handed to TextToSpeechUtil for each voice notification.
      */
     private AmazonPollyPresigningClient client;
+
+    /**
+     * Age limit for a voice notification whose payload carries no usable
+     * voiceNotificationMaxAgeMillis: ten minutes.
+     */
+    private static final long DEFAULT_VOICE_NOTIFICATION_MAX_AGE_MILLIS = 600000;
+
+    /**
+     * Upper bound on voiceNotificationMaxAgeMillis, so a payload cannot ask for speech about a
+     * notification older than one hour.
+     */
+    private static final long MAX_VOICE_NOTIFICATION_MAX_AGE_MILLIS = 3600000;
 
 
     @Override
@@ -132,9 +146,11 @@
         // A non-numeric timestamp throws NumberFormatException here, after the broadcast has
         // already been sent.
         long notificationTimestamp = Long.parseLong(messageData.get("notificationTimestamp"));
+        boolean voiceActive = preferenceRequest.getVoiceNotificationIsActive();
         // Computed before posting because the push notification leaves out its default sound when
-        // speech is going to play.
-        boolean playVoice = preferenceRequest.getVoiceNotificationIsActive() && isVoiceNotificationFresh(notificationTimestamp);
+        // speech is going to play. The optional age limit is read only when voice is switched on.
+        boolean playVoice = voiceActive && isVoiceNotificationFresh(notificationTimestamp,
+                parseVoiceNotificationMaxAge(messageData.get("voiceNotificationMaxAgeMillis")));
 
         if (preferenceRequest.getPushNotificationIsActive()) {
             sendPushNotification(data, playVoice);
@@ -148,6 +164,10 @@
             sendVoiceNotification(request);
             metricUtils.recordCount("VoiceNotification", "VoiceNotificationDisplayedCount");
         } else {
+            if (voiceActive) {
+                // Voice was switched on, but the message is older than its age limit.
+                metricUtils.recordCount("VoiceNotification", "VoiceNotificationExpiredCount");
+            }
             metricUtils.recordCount("VoiceNotification", "VoiceNotificationNotDisplayedCount");
         }
     }
@@ -208,19 +228,20 @@
     }
 
     /**
-     * Example: a stamp 540000 ms old (nine minutes) still plays and one 660000 ms old does not; a
-     * stamp ahead of the device clock gives a negative gap and counts as fresh.
-     */
-    private boolean isVoiceNotificationFresh(long notificationStamp) {
+     * Example: with the default window a stamp 540000 ms old (nine minutes) still plays and one
+     * 660000 ms old does not; with a payload window of 300000 ms the nine-minute-old stamp no
+     * longer plays. A stamp ahead of the device clock gives a negative gap and counts as fresh.
+     */
+    private boolean isVoiceNotificationFresh(long notificationStamp, long maxAgeMillis) {
         Date currentDate = new Date();
 
-        // true while the notification is at most ten minutes old
-        return currentDate.getTime() - notificationStamp <= 600000;
+        // true while the notification is at most maxAgeMillis old
+        return currentDate.getTime() - notificationStamp <= maxAgeMillis;
     }
 
     private boolean isInvalidRequest(Map<String, String> messageBody) {
-        // Checks only that each key is present, so a key with an empty value passes; directedId
-        // and isEligibleForUnAuthenticatedUser are optional.
+        // Checks only that each key is present, so a key with an empty value passes; directedId,
+        // isEligibleForUnAuthenticatedUser and voiceNotificationMaxAgeMillis are optional.
         return !messageBody.containsKey("notificationTimestamp") || !messageBody.containsKey("pushNotificationIsActive")
                 || !messageBody.containsKey("pushNotificationLanguage") || !messageBody.containsKey("voiceNotificationIsActive")
                 || !messageBody.containsKey("voiceNotificationLanguage") || !messageBody.containsKey("voiceNotificationText")
@@ -237,6 +258,34 @@
                 .voiceNotificationVolume(messageData.get("voiceNotificationVolume"))
                 .voiceNotificationSpeedRate(messageData.get("voiceNotificationSpeedRate"))
                 .build();
+    }
+
+    private long parseVoiceNotificationMaxAge(String maxAgeValue) {
+        // Optional key sent as a string like the other values; a missing or blank value is the
+        // normal case and quietly keeps the default window.
+        if (StringUtils.isBlank(maxAgeValue)) {
+            return DEFAULT_VOICE_NOTIFICATION_MAX_AGE_MILLIS;
+        }
+
+        long maxAgeMillis;
+        try {
+            maxAgeMillis = Long.parseLong(maxAgeValue.trim());
+        } catch (NumberFormatException e) {
+            // Unlike a bad timestamp, a bad age limit does not abort the message; the default
+            // window applies instead.
+            metricUtils.recordCount("VoiceNotification", "VoiceNotificationInvalidMaxAgeCount");
+            return DEFAULT_VOICE_NOTIFICATION_MAX_AGE_MILLIS;
+        }
+
+        // Switching voice off is what voiceNotificationIsActive is for, so zero and negative
+        // limits are treated as invalid rather than as "never speak".
+        if (maxAgeMillis <= 0) {
+            metricUtils.recordCount("VoiceNotification", "VoiceNotificationInvalidMaxAgeCount");
+            return DEFAULT_VOICE_NOTIFICATION_MAX_AGE_MILLIS;
+        }
+
+        // Longer limits are capped rather than rejected.
+        return Math.min(maxAgeMillis, MAX_VOICE_NOTIFICATION_MAX_AGE_MILLIS);
     }
 
     private Notification buildNotification(Map<String, String> data, PendingIntent notificationIntent, boolean playVoice) {
